Auto-play in the theme carousel dies for good if its timer runs out on the last page while more themes are still loading. When further themes arrive, the carousel should resume advancing by itself, so viewers see them without having to swipe.

The loop in autoPlayHandler feeds itself only through scrolling. Message 1 moves the pager one page on, that scroll ends in the idle state, and the idle callback schedules the next message. When nextItem is not below adapter.itemCount, the handler does nothing and still returns true, so no scroll happens and no message is pending. onThemesLoaded then appends a later batch without touching the timer, which leaves the carousel still until something else scrolls it.

With 10 themes and currentItem at 9, nextItem is 10 and 10 < 10 is false, so the message is spent. If 10 more themes arrive, itemCount becomes 20, yet today the pager stays on 9. With the new behaviour the handler remembers that it ran out of pages, the arriving batch calls startAutoPlay, and 5000 ms later 10 < 20 holds and the pager moves to 10. At currentItem 3 of 10, nextItem is 4 and the pager scrolls exactly as it does now.

I could call startAutoPlay on every batch, but that would reset a countdown already running and could start auto-play before the first trigger or in the middle of a drag. Re-posting the message from the handler while it waits would also work, but it polls every five seconds at the true end of the list. A flag set only when an advance finds no page avoids both. Clearing it in stopAutoPlay keeps it honest: startAutoPlay goes through there first, and a drag, which probably calls it too, cancels the wait and leaves the restart to the idle callback.

An empty batch merely costs one more countdown, after which the handler marks the stall again. If the timer fires before any themes exist, 1 < 0 is false, so that also counts as a stall and the first batch restarts the countdown. A test should pin down that a batch arriving after a stall leads to an advance after five seconds, that a batch arriving during a running countdown does not restart it, and that one arriving after stopAutoPlay starts nothing.

@@ -44,9 +44,14 @@
         get() = binding as ActivityNewUserVideoBinding
 
     /**
+     * True while auto-play is waiting for more themes because its last advance found no next page.
+     */
+    private var stalledOnLastPage = false
+
+    /**
      * Handles only message 1, which moves one page forward. The loop keeps going because that
      * programmatic scroll ends in SCROLL_STATE_IDLE, and the callback then reschedules. On the
-     * last page nothing scrolls, so auto-play stops there.
+     * last page nothing scrolls, so auto-play pauses there until more themes are loaded.
      */
     val autoPlayHandler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper()) {
@@ -55,6 +60,8 @@
                 val nextItem = currentItem + 1
                 if (nextItem < adapter.itemCount) {
                     viewBinding.viewPager.setCurrentItem(nextItem)
+                } else {
+                    stalledOnLastPage = true
                 }
                 true
             } else {
@@ -196,15 +203,21 @@
     }
 
     private fun stopAutoPlay() {
+        stalledOnLastPage = false
         autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * New themes are appended. On the first batch with at least two items, the pager starts at
-     * index 1 so that a neighbouring page shows on the left.
+     * index 1 so that a neighbouring page shows on the left. If auto-play had run out of pages,
+     * its countdown starts again.
      */
     private fun onThemesLoaded(themes: List<ThemeData>) {
         adapter.addData(themes)
+        // Only a stalled loop is restarted; a countdown that is already running is left alone.
+        if (stalledOnLastPage) {
+            startAutoPlay()
+        }
         if (firstLoad) {
             firstLoad = false
             if (adapter.itemCount > 1) {
